The hook tests fail in unhelpful ways and leave some promised outcomes unchecked. A missed registration shows up as a NullPointerException. A missing impression event shows up as an IndexOutOfBoundsException that does not say which message type broke. A source task that never completes makes getResult throw instead of failing an assertion. The "crash" fallback listener's event receiver is never checked, and neither is the fact that later registrations leave earlier listeners and handlers alone. The tests should state each of these outcomes as an assertion and fail with a clear message when one is wrong.

The registration test reads `connector.listeners.get("clx")` and then goes straight to `listener.breadcrumbReceiver` and `proxy.breadcrumbSource.handlers`. If the hook ever stops registering under "clx", `listener` is null. The first thing to break is then the `assertEquals` on `proxy.breadcrumbSource.handlers`, or the dereference of `listener`, and it breaks with a NullPointerException from inside the test rather than an assertion that says what went missing. The same holds for `breadcrumbSource`: when it is null the failure is again an NPE, not a message.

I want the test to check its preconditions as assertions before it relies on them. `assertNotNull` on the listener and on `proxy.breadcrumbSource` does that. I also want to pin down that the first registration lands under exactly one origin. After the first `handle`, `connector.listeners.keySet()` should equal the singleton set of "clx". A HashMap key set compares equal to `Collections.singleton("clx")` through ordinary set equality, so that assertion is exact and needs no new import beyond what the file already has.

The fallback half of the test is thinner than its comment suggests. It checks only that `second.breadcrumbSource` is the "crash" listener's `breadcrumbReceiver`. If both were null, that `assertSame` would pass while the second proxy's `breadcrumbSource` had never been set. It also never looks at `eventReceiver` for the fallback, even though the first case checks `proxy.eventLogger` against `listener.eventReceiver`. The two origins go through the same registration path in the hook, so the fallback should be held to the same standard. I will fetch the "crash" listener once, assert that it is non-null, assert that the second proxy's `breadcrumbSource` is non-null, and compare both the breadcrumb and event receivers.

The first case relies on a queued handler moving onto the breadcrumb source once a listener is registered. It is worth showing that this also happens on the fallback path, because that is where a hook that moves the queue only on its first try would go wrong. I will queue a second handler on `second.pendingHandlers` before calling `handle` and expect `second.breadcrumbSource.handlers` to equal a list of just that handler. I am assuming the hook moves the queue the same way whichever origin succeeds. That is what the existing comment describes for the success path, and it is probably the same code for both origins.

Later registrations must not disturb earlier ones. The connector returns null for a taken origin without calling `put`, so the "clx" entry should still be the very `listener` captured earlier. The first proxy's handler list should still be exactly `Arrays.asList(handler)`. A hook that accidentally added to the wrong source on the second call would grow that list, and nothing today would notice. I will assert both after the second `handle`.

For the third proxy, the test already asserts that `third.breadcrumbSource` stays null. I will add that the connector still holds exactly two listeners and that the "clx" and "crash" entries are the same instances as before. Given the connector's `containsKey` check, the same-instance assertions follow from the fake alone. The point of stating them is that a hook which retried under some further origin would show up as a third entry, which today would go unseen. I deliberately do not assert anything about `third.pendingHandlers`. The existing lines only promise that the source is left null, and I would be guessing about what the hook does with the queue on total failure.

In the impression test, each iteration reads `client.events.get(1)` straight after idling. If the hook logs only the analytics event and never the installations-based line, `get(1)` throws IndexOutOfBoundsException. The report then gives no hint which of the six messages was at fault, because the loop variable appears in no message. The comment above the client also claims that indexes 0 and 1 belong to that message alone, but nothing checks that there are not three events.

I will check the count first, with `assertEquals(type + " events " + client.events, 2, client.events.size())`, where `type` is `message.getClass().getSimpleName()`. Take the modal message as an example. Today a missing second event gives a bare index exception. With the check, it fails with "ModalMessage events [fiam_impression conversion=true]", which names the type and shows what did arrive. The `get(1)` assertion also gets the type as its message. The UNSUPPORTED case constructs a plain `InAppMessage`, so its simple name is "InAppMessage". That is distinct from the four subclasses, though the two card messages share "CardMessage". They are still told apart because the events list is printed alongside.

I considered using the `MessageType` enum for the label, since the unsupported case passes `InAppMessage.MessageType.UNSUPPORTED`. The subclasses are built without it in these lines, though, and I would have to guess at an accessor. The class name is standard Java and says enough.

The suppressed case at the end asserts `assertEquals(0, client.events.size())`. That is correct, but when it fails it says only "expected 0 but was 1". Comparing `client.events` with `Collections.emptyList()` checks exactly the same thing: both are lists, and an empty list equals another list only when that list is empty too. The failure, however, prints the stray events themselves. That makes it obvious whether it was the analytics event or the impression line that leaked. This is the same check, stated with a better message, not a looser one.

The task test calls `succeeded.getTask().getResult()` directly. If `then` ever fails to complete the source, `getResult` on an unfinished task throws IllegalStateException rather than failing an assertion. The failed case has the opposite problem. `getException()` on an unfinished task returns null, and `assertSame(error, null)` does fail, but it fails as "expected same" with no hint that the task simply never completed.

I will assert `isComplete()` with a message on both sources before reading their outcome. For the success case I will add `isSuccessful()`. For the failure case I will add `isSuccessful()` false and `isCanceled()` false. A hook that turned errors into cancellations would leave `getException` null and only trip the `assertSame` by accident. Stating it outright makes the intent plain. For `Tasks.forResult("crash report")` the source should end complete, successful and holding "crash report". For `Tasks.forException(error)` it should end complete, not successful, not cancelled, and holding the same `error` instance.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` as static imports next to the existing ones. No other imports change. `Collections` and `Arrays` are already imported. No existing assertion is dropped or weakened, and the expected conversion flags and event texts are unchanged. The comment about events belonging to one message alone becomes true rather than assumed, so it stays as written.

@@ -9,8 +9,11 @@
 package app.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import analyticsbridge.AnalyticsDeferredProxy;
@@ -75,6 +78,11 @@
         new CrashlyticsAnalyticsHook(proxy).handle(() -> connector);
         // The first registration on an empty connector goes in under the origin "clx".
         AnalyticsListener listener = connector.listeners.get("clx");
+        // Checking the listener and the breadcrumb source first turns a missed registration into
+        // an assertion failure instead of a NullPointerException further down.
+        assertNotNull("no listener was registered under clx", listener);
+        assertEquals(Collections.singleton("clx"), connector.listeners.keySet());
+        assertNotNull("breadcrumbSource was not set after registration", proxy.breadcrumbSource);
         // The list holds exactly the one queued handler, so it was moved once and not added twice.
         assertEquals(Arrays.asList(handler), proxy.breadcrumbSource.handlers);
         // The registered listener sends breadcrumbs to the proxy's breadcrumbSource and events to
@@ -85,14 +93,32 @@
         // "clx" is already taken, so the connector returns null, and the hook tries the origin
         // "crash" and registers there instead.
         AnalyticsDeferredProxy second = new AnalyticsDeferredProxy();
+        BreadcrumbHandler secondHandler = breadcrumb -> {};
+        second.pendingHandlers.add(secondHandler);
         new CrashlyticsAnalyticsHook(second).handle(() -> connector);
-        assertSame(second.breadcrumbSource, connector.listeners.get("crash").breadcrumbReceiver);
+        AnalyticsListener fallback = connector.listeners.get("crash");
+        assertNotNull("no listener was registered under crash", fallback);
+        assertNotNull("breadcrumbSource was not set after the fallback", second.breadcrumbSource);
+        // The fallback listener is wired to the second proxy exactly as the first one is wired to
+        // the first proxy.
+        assertSame(second.breadcrumbSource, fallback.breadcrumbReceiver);
+        assertSame(second.eventLogger, fallback.eventReceiver);
+        // The queued handler moves on the fallback path too, and the first proxy's listener and
+        // handlers are left as they were.
+        assertEquals(Arrays.asList(secondHandler), second.breadcrumbSource.handlers);
+        assertSame(listener, connector.listeners.get("clx"));
+        assertEquals(Arrays.asList(handler), proxy.breadcrumbSource.handlers);
 
         // Both origins are now taken, so no handle comes back and the third proxy's
         // breadcrumbSource is left null.
         AnalyticsDeferredProxy third = new AnalyticsDeferredProxy();
         new CrashlyticsAnalyticsHook(third).handle(() -> connector);
         assertNull(third.breadcrumbSource);
+        // The failed attempt adds no listener under another origin and replaces neither earlier
+        // one.
+        assertEquals(2, connector.listeners.size());
+        assertSame(listener, connector.listeners.get("clx"));
+        assertSame(fallback, connector.listeners.get("crash"));
     }
 
     @Test
@@ -112,9 +138,13 @@
             MetricsClient client = new MetricsClient(new FixedInstallations(), new ListenerManager());
             new CrashlyticsAnalyticsHook(new DisplayCallbacks(message, client)).run();
             shadowOf(Looper.getMainLooper()).idle();
+            // Exactly two events are expected; checking the count first names the message type
+            // and the events seen on failure instead of throwing IndexOutOfBoundsException.
+            String type = message.getClass().getSimpleName();
+            assertEquals(type + " events " + client.events, 2, client.events.size());
             // The second event carries the id from FixedInstallations, and the first is the
             // analytics event whose flag is collected for the comparison below.
-            assertEquals("impression for fid-1", client.events.get(1));
+            assertEquals(type, "impression for fid-1", client.events.get(1));
             events.add(client.events.get(0));
         }
         assertEquals(Arrays.asList("fiam_impression conversion=false", "fiam_impression conversion=true",
@@ -126,7 +156,8 @@
         // impression line.
         new CrashlyticsAnalyticsHook(new DisplayCallbacks(new BannerMessage(new InAppMessage.CampaignMetadata(true), open), client)).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, client.events.size());
+        // Comparing with an empty list shows any stray event in the failure message.
+        assertEquals(Collections.emptyList(), client.events);
     }
 
     @Test
@@ -134,11 +165,19 @@
         TaskCompletionSource<Object> succeeded = new TaskCompletionSource<>();
         // A completed task's result ends up as the source task's result.
         new CrashlyticsAnalyticsHook(succeeded).then(Tasks.forResult("crash report"));
+        // Completion is checked first, because getResult on an unfinished task throws instead of
+        // failing the assertion.
+        assertTrue("source task was not completed", succeeded.getTask().isComplete());
+        assertTrue(succeeded.getTask().isSuccessful());
         assertEquals("crash report", succeeded.getTask().getResult());
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         IllegalStateException error = new IllegalStateException("no network");
-        // On failure the source task holds the very same exception instance, not a wrapped copy.
+        // On failure the source task holds the very same exception instance, not a wrapped copy,
+        // and the failure is not turned into a cancellation.
         new CrashlyticsAnalyticsHook(failed).then(Tasks.forException(error));
+        assertTrue("source task was not completed", failed.getTask().isComplete());
+        assertFalse(failed.getTask().isSuccessful());
+        assertFalse(failed.getTask().isCanceled());
         assertSame(error, failed.getTask().getException());
     }
 
